The country picker replaces the current country with India whenever its name, flag or dialing code is missing. A user whose country only lacks a flag therefore sees India in the current-country row, and tapping that row confirms India. An incomplete current country should be shown and confirmed as the matching entry from the country list that the sheet was given. If the list has no match but the name and dialing code are known, that country should be kept and shown without a flag. India should remain only for a country that cannot be identified. Complete selections must behave as they do now.

The block in `setupView` treats three fields as equally essential. If any of `countryFlag`, `countryname` or `countryISO` is null or empty, `selectedCountry` is overwritten with a new `CountryResponse` describing India. The row text is built from that object, and `onConfirmClick` later hands the same `selectedCountry` to the listener. So this is more than a display default: it changes what the user confirms.

That is reasonable when nothing is known about the country, but not when only one field is missing. The flag is decoration, while the name and dialing code are what the user reads and what sign-up needs. The sheet also holds `countryResponses`, which very likely contains a full entry for the same country, and the present check never looks there.

Take a current country with `countryname` "Nepal", `countryISO` "+977", `courtryCode` "NP" and an empty `countryFlag`. Today the condition is true because of the flag alone, so the row reads "🇮🇳   India (+91)" and confirming returns India. With the new lines, a Nepal entry in the list with code "NP" and a flag is found, so the row reads "🇳🇵   Nepal (+977)" and that entry is confirmed. If the list has no Nepal at all, the original object is kept and the row reads "Nepal (+977)".

The smallest fix would be to drop the flag from the condition. That would cure the Nepal case, but a country known only by its `courtryCode` would still become India even with its full entry in the list. It would also put a null or empty flag and three spaces at the start of the label. Looking in the list first covers both situations, and keeping the object as it is remains the second choice. I do not want to fill the missing fields into the caller's object, because the activity that opens the sheet passes its own selected country and probably goes on using it.

The matching order matters. `courtryCode` is the most specific identifier, so it is tried first, and the name is tried if no entry has that code. Both comparisons ignore case, since a difference between "np" and "NP" says nothing about the country. The code comparison needs a guard for an empty value: otherwise a current country without a code would match the first list entry that also has none. The name needs no such guard, because the candidates are already limited to entries with a name and a dialing code.

The dialing code is a weak identifier because several countries can share one. I use it only when both the code and the name are missing, and only when exactly one candidate has it. With just "+1" and a list that holds both the United States and Canada, `singleOrNull` returns null and the sheet falls back to India, as it does today. With just "+977" and a single Nepal entry, Nepal is chosen. If a code is known but not listed, the dialing code is not consulted, because it could select a different country that contradicts the known code.

Candidates do not have to carry a flag. An entry with a name and dialing code is still the right country, and rejecting it would bring back the very substitution I am removing. This means the label has to cope with a missing flag in general, so it leaves out the flag and its three spaces when there is none. For a country with all three fields, the text has the same form as before: flag, three spaces, name, and the dialing code in parentheses.

A complete selection returns immediately from the new resolution step, as the same object, so the login landing activity sees no difference there. For an incomplete one, its confirmation callback can now receive a list entry, or its own object without a flag, where it used to receive India. A list entry is an ordinary `CountryResponse`, and the flagless object is one the activity already held, so both are probably safe. It is still worth checking how it renders a missing flag after confirmation.

The comment in `onConfirmClick` says that `setupView` may have replaced the country with the fallback. That becomes only part of the truth, so it has to mention the list entry as well. The header should also state the rule, since someone calling the sheet would otherwise not expect the confirmed object to differ from the one passed in. The India values themselves stay exactly as they are.

Tests should pin down the confirmed object as well as the label, because the wrong confirmation is the costly part. The useful cases are a complete country, a missing flag with and without a list match, a lone `courtryCode`, a shared dialing code, and a country with every field empty, which must still give India. I would add a list entry with an empty `courtryCode` to the missing-code case, to show that two empty codes never count as a match.

@@ -4,7 +4,8 @@
  * the content before the sheet is shown, and it wires the list adapter, the search field and the
  * close button. Both confirm paths dismiss the sheet first and then pass the chosen country to the
  * OnCountryConfirmedListener. The adapter calls back into this sheet through its own selection
- * interface.
+ * interface. A current country with missing fields is looked up in the list, and India stands in
+ * only when the country cannot be identified.
  */
 package app.ui.signup
 
@@ -96,13 +97,47 @@
 
     private fun onConfirmClick(view:View) {
         dismiss()
-        // Confirms selectedCountry, which setupView may have replaced with the fallback.
+        // Confirms selectedCountry, which setupView may have replaced with its list entry or the
+        // fallback.
         listener.onCountryConfirmed(selectedCountry)
 
     }
 
     private fun onDismissClick(view:View) {
         dismiss()
+    }
+
+    /**
+     * Swaps a country that lacks a field for its list entry. Without a match, a country with a name
+     * and dialing code is kept as it is, and any other becomes the fallback.
+     */
+    private fun resolveCurrentCountry(country: CountryResponse): CountryResponse {
+        val isUsable = hasNameAndDialingCode(country)
+        if (isUsable && !country.countryFlag.isNullOrEmpty()) return country
+        return findInList(country) ?: if (isUsable) country else fallbackCountry()
+    }
+
+    private fun hasNameAndDialingCode(country: CountryResponse): Boolean =
+        !country.countryname.isNullOrEmpty() && !country.countryISO.isNullOrEmpty()
+
+    private fun findInList(country: CountryResponse): CountryResponse? {
+        val candidates = countryResponses.filter { hasNameAndDialingCode(it) }
+        // Countries can share a dialing code, so it only decides when nothing else is known and
+        // exactly one entry has it.
+        if (country.courtryCode.isNullOrEmpty() && country.countryname.isNullOrEmpty()) {
+            return candidates.singleOrNull { it.countryISO == country.countryISO }
+        }
+        return candidates.firstOrNull {
+            !country.courtryCode.isNullOrEmpty() &&
+                it.courtryCode.equals(country.courtryCode, ignoreCase = true)
+        } ?: candidates.firstOrNull { it.countryname.equals(country.countryname, ignoreCase = true) }
+    }
+
+    private fun fallbackCountry(): CountryResponse = CountryResponse().apply {
+        countryname = "India"
+        countryFlag = "🇮🇳"
+        countryISO = "+91"
+        courtryCode = "IN"
     }
 
     fun setupView() {
@@ -115,18 +150,8 @@
         val tvCountryName : TextView = view.findViewById(R.id.tv_country_name)
         val llCurrentCountry : LinearLayout = view.findViewById(R.id.ll_current_country)
 
-        // Fall back to India when the selected country is incomplete
-        if(selectedCountry.countryFlag.isNullOrEmpty() ||
-            selectedCountry.countryname.isNullOrEmpty() || selectedCountry.countryISO.isNullOrEmpty() ){
-            selectedCountry = CountryResponse().apply{
-                countryname = "India"
-                countryFlag = "🇮🇳"
-                countryISO = "+91"
-                courtryCode = "IN"
-            }
-        }
-
-        tvCountryName.text = "${selectedCountry.countryFlag}   ${selectedCountry.countryname} (${selectedCountry.countryISO})"
+        selectedCountry = resolveCurrentCountry(selectedCountry)
+        tvCountryName.text = currentCountryLabel(selectedCountry)
 
         // Paints the SearchView's inner query plate white.
         searchView.findViewById<View>(R.id.search_plate).setBackgroundColor(ContextCompat.getColor(context,R.color.white))
@@ -156,4 +181,13 @@
         // Stops the list from passing its scrolls up to the bottom sheet's nested-scroll handling.
         rvCountry.isNestedScrollingEnabled = false
     }
+
+    /**
+     * Leaves out the flag and its spacing when the country has none.
+     */
+    private fun currentCountryLabel(country: CountryResponse): String {
+        val nameAndCode = "${country.countryname} (${country.countryISO})"
+        if (country.countryFlag.isNullOrEmpty()) return nameAndCode
+        return "${country.countryFlag}   $nameAndCode"
+    }
 }
